The friends list can only be ordered by last yawn as a whole. When one friend yawns, the caller has to sort the entire list again and refresh every row. RecyclerView then cannot animate that one row moving to the top.

The adapter should be able to take a single user who has just yawned, or a new user, and put them in their place in that order. It should send the right row notifications itself.

The ordering itself also needs to be consistent. Today null entries compare as "after" from both sides, so where they end up is arbitrary.

The adapter keeps the caller's list by reference. `sortByLastYawn` reorders that list in place with an anonymous `Comparator<Object>`, and the header comment says the caller must send a notify call afterwards. That contract is fine for the first load. It is clumsy once the screen is live. When one friend's `lastYawn` changes, the only tool available is a full sort followed by a broad notify. That throws away row animations, and it rebinds every avatar through Picasso for a change that affects one row.

The comparator has a second, smaller weakness. It starts from `compare = 1` and only overrides that when both arguments are `UserSimple`. `onBindViewHolder` explicitly allows null entries, so nulls are expected in this list. Yet `compare(null, u)` and `compare(u, null)` both return 1. That breaks the comparator contract, because sign(compare(x, y)) must be the negation of sign(compare(y, x)).

A two-element example shows the effect. With [null, u], the sort's first run check asks compare(u, null), gets 1, treats the run as ascending and leaves the list unchanged. With [u, null] it asks compare(null, u), also gets 1, and again leaves it unchanged. So a null stays wherever it happened to be. On longer lists, the merge step of the library sort can also reject a comparator like this with an IllegalArgumentException.

Any position-keeping feature needs a comparator it can call on single pairs, not only inside `Collections.sort`. So my first step is to lift the ordering into one `private static final Comparator<UserSimple>` named `LAST_YAWN_ORDER`. Both the full sort and the new single-user placement will use it. Keeping two copies of the rule would let them drift apart, and a drifted insert position would silently corrupt the order the full sort produced.

Inside the new comparator, null entries come first in the checks. A null sorts after any user, and two nulls compare as 0. Then the dates are compared. The date is read through a small static `lastYawnDate` helper that returns null when `lastYawn` or `createdAt` is missing. Otherwise it returns `new Date(user.lastYawn.createdAt)`, the same construction the present code uses, so whatever type `createdAt` has keeps working unchanged.

For non-null users the rule has to match today's results exactly, because existing callers sort and then bind rows by position. I check each case:
- Two dated users still give `dateB.compareTo(dateA)`. For a at 100 and b at 200 that is 1, so b comes first.
- a without a date against a dated b gave 1, because the initial value survived. It still gives 1.
- A dated a against an undated b gave -1 and still does.
- Two undated users gave 0 and still do.

So a list without nulls sorts exactly as before. For the [null, u] case above, the result becomes [u, null] no matter where the null starts.

The new public method takes the user who just yawned. It first looks for that exact object in the list. I deliberately compare by reference in `indexOfSame` instead of calling `indexOf`. I have not checked whether `UserSimple` overrides `equals`, and a value-based equality could match a different row than the one the caller holds. The trade-off is that a freshly parsed copy of an existing user counts as new and is inserted as a second row. The doc comment on the helper says so.

If the user is found, it is removed. Then the target index is computed on the list without it, and the user is added there. If the user was not in the list, `notifyItemInserted(to)` is sent. Otherwise `notifyItemMoved(from, to)` is sent when the index changed, followed by `notifyItemChanged(to)` in every case. The changed call matters because the row's content may have changed too, and a move alone would not rebind it.

For the target index I considered `Collections.binarySearch` with the same comparator. Its result on ties is unspecified, though, and ties are common here: every user without a date compares equal to every other. A linear scan for the first index whose entry compares strictly greater puts the user behind all entries it ties with. That is where a stable sort would leave a user appended at the end. Friend lists are small, so the O(n) scan costs nothing noticeable, and determinism is worth more here. The scan only gives a correct position if the list is already in this order, so the doc comment states that precondition.

A worked example: the list is [b at 200, a at 100, c without a date], and c yawns at 300. `from` is 2 and c is removed. The scan asks compare(b, c), which is the 300 date compared to 200, giving 1. The scan stops at 0, so c is added at 0 and the list becomes [c, b, a]. The adapter sends a move from 2 to 0 and a change at 0.

A new user d at 150 added to [c, b, a] passes c and b, because compare(c, d) and compare(b, d) are both negative. It stops at a, because compare(a, d) is 150 against 100, giving 1. So d lands at index 2 with an insert notification at 2.

Edge cases. Passing null inserts or moves a null entry to the end, which is consistent with the new comparator and with what `onBindViewHolder` already tolerates. The method mutates the caller's list. A fixed-size list such as one from `Arrays.asList` will throw on remove or add, so the header comment now says this method needs a list that allows both. `sortByLastYawn` itself keeps its existing behaviour of not notifying. Callers that already pair it with their own notify call, and the test that sorts before any observer is attached, are unaffected.

Beyond the new code, three comments need updating. The header needs to describe the self-notifying path. The comment on null entries in `onBindViewHolder` needs to mention that nulls now sort after every user. The `sortByLastYawn` javadoc needs its example and the null rule restated. It previously described "the result stays 1", which referred to the removed initial value.

Tests should pin down several things:
- Sorting a list with mixed dated, undated and null entries gives dated users newest first, then undated users, then nulls, regardless of the starting positions of the nulls.
- Two users with equal dates keep their relative order.
- Moving an existing user produces the expected order plus a move and a change notification on a registered `AdapterDataObserver`.
- Inserting an unknown user produces a single insert notification at the computed index.
- A user whose position does not change still receives a change notification but no move.

@@ -2,7 +2,8 @@
  * Lists users in a RecyclerView, one row each with a name and a round avatar loaded by Picasso.
  * The list given to the constructor is kept by reference, so sortByLastYawn reorders it in place.
  * The view only shows the new order after the caller sends a notify call, because the method does
- * not call one itself.
+ * not call one itself. onUserYawned instead moves or inserts a single user at its place in that
+ * order and sends the matching notify calls itself; it needs a list that allows add and remove.
  */
 package wtf.yawn.activities.ui;
 
@@ -32,6 +33,23 @@
     private List<UserSimple> mUsers;
     private Context mContext;
 
+    /**
+     * Newest last yawn first, users without a lastYawn date after those with one, null entries
+     * last. Ties give 0, so the stable sort keeps their present order.
+     */
+    private static final Comparator<UserSimple> LAST_YAWN_ORDER = new Comparator<UserSimple>() {
+        @Override
+        public int compare(UserSimple a, UserSimple b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            Date dateA = lastYawnDate(a);
+            Date dateB = lastYawnDate(b);
+            if (dateA == null || dateB == null)
+                return dateA == null ? (dateB == null ? 0 : 1) : -1;
+            return dateB.compareTo(dateA);   // sort by date
+        }
+    };
+
     public AdapterUserYawned(List<UserSimple> users, Context mContext) {
         this.mUsers = users;
         this.mContext = mContext;
@@ -47,7 +65,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserSimple friend = mUsers.get(position);
         // Null entries still count in getItemCount but leave their recycled row showing whatever
-        // it last held.
+        // it last held. They sort after every user.
         if (friend != null) {
             // A missing name is written as empty text, so a recycled row never keeps the previous
             // user's name.
@@ -72,35 +90,68 @@
 
     /**
      * Orders users newest last yawn first, with users that have no lastYawn date after those that
-     * do. Example: a at 100 and b at 200 gives dateB.compareTo(dateA) = 1, so b comes first. If a
-     * has no date and b does, the result stays 1; if b has none and a does, it is -1; if neither
-     * has one, 0.
+     * do and null entries after all users. Example: a at 100 and b at 200 gives
+     * dateB.compareTo(dateA) = 1, so b comes first. If a has no date and b does, the result is 1;
+     * if b has none and a does, it is -1; if neither has one, 0. A null entry always sorts after a
+     * user, and two null entries compare as 0.
      */
     public void sortByLastYawn() {
-        Collections.sort(mUsers, new Comparator<Object>() {
-            @Override
-            public int compare(Object a, Object b) {
-                int compare = 1;
-                if ((a instanceof UserSimple) && (b instanceof UserSimple)) {
-                    UserSimple userB = (UserSimple) b;
-                    if (userB.lastYawn != null && userB.lastYawn.createdAt != null) {
-                        Date dateB = new Date(userB.lastYawn.createdAt);
-                        UserSimple userA = (UserSimple) a;
-                        if (userA.lastYawn != null && userA.lastYawn.createdAt != null) {
-                            Date dateA = new Date(userA.lastYawn.createdAt);
-                            compare = dateB.compareTo(dateA);   // sort by date
-                        }
-                    } else compare = (((UserSimple) a).lastYawn != null && ((UserSimple) a).lastYawn.createdAt != null) ? -1 : 0;
-                }
-                return compare;
-            }
-        });
+        Collections.sort(mUsers, LAST_YAWN_ORDER);
+    }
+
+    /**
+     * Puts user at its place in the last yawn order after its lastYawn changed, and tells the view.
+     * The same object already in the list is moved, and a user not yet in it is inserted. The list
+     * has to be in that order already, as after sortByLastYawn.
+     */
+    public void onUserYawned(UserSimple user) {
+        int from = indexOfSame(user);
+        if (from >= 0)
+            mUsers.remove(from);
+        int to = sortedPosition(user);
+        mUsers.add(to, user);
+        if (from < 0) {
+            notifyItemInserted(to);
+        } else {
+            if (from != to)
+                notifyItemMoved(from, to);
+            notifyItemChanged(to);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Index of this very object in the list, or -1. Compared by reference, so an equal copy of a
+     * user counts as a different entry.
+     */
+    private int indexOfSame(UserSimple user) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == user)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First index whose entry sorts strictly after the given user, so the user goes behind those
+     * it ties with, where a stable sort would leave a user appended last.
+     */
+    private int sortedPosition(UserSimple user) {
+        int position = 0;
+        while (position < mUsers.size() && LAST_YAWN_ORDER.compare(mUsers.get(position), user) <= 0)
+            position++;
+        return position;
+    }
+
+    private static Date lastYawnDate(UserSimple user) {
+        if (user.lastYawn == null || user.lastYawn.createdAt == null)
+            return null;
+        return new Date(user.lastYawn.createdAt);
     }
 
     /**
